When a recharge request fails, times out on login or gets no data back, the presenter only passes the problem on to the view and leaves no trace of its own. Someone looking into a failed VIP or energy order later cannot tell which request broke or why. Record each of these outcomes in the log with a readable request name, its code and the error. What the user sees must stay the same.

Three callbacks in this presenter deal with things going wrong. The login timeout and failure ones call the base handling, fetch the view and hand it the request code and message. The no-data one passes the request code and a numeric error code straight to getView().showError. None of them writes anything down, so once the message has gone from the screen there is nothing left to say what happened. Even someone who notes the bare code has to look up what 27 or 28 stands for, and those are the two that matter most, because they are the VIP and energy orders.

I want one log line in each of the three callbacks, carrying a short name for the request, its code, and either the message or the error code. The place for this is here and not in the base class: the numbers get their meaning from the requests this presenter sends, so a shared log line could at best print a bare code. The names come from a small private switch used for logging only, so nothing else depends on the wording. An unrecognised code comes out as "unknown", with the number still printed beside it. I use java.util.logging because it needs no new dependency. An expired login is an ordinary event, so it goes out at info level, while the other two are warnings.

Position matters a little. The comments in the timeout and failure callbacks say that base handling runs first, and I keep that true by logging after the super call. I still log before the view is touched, so the line is written even if showing the error then goes wrong. The price is that an exception thrown by the base handling would skip the line, which I accept in return for leaving the order of the existing calls alone. In onDataNotAvailable the log line simply comes ahead of the single view call.

Take showFailureErrorCallback with code 28 and the message "balance low". At present the view gets 28 and "balance low", and this callback records nothing itself. With the change the view gets exactly the same, and the log also has "energy order request (code 28) failed: balance low". Likewise, onDataNotAvailable(25, 7) still calls showError(25, 7) and now also logs "VIP list request (code 25) got no data, error code 7". A null message is harmless, since string concatenation prints it as null.

I log no order ids or reply bodies, only the message that already goes to the view. RechargeActivity builds the presenter with just itself as the argument, and the constructor does not change. A test can attach a handler to the logger, drive the three callbacks with a stub view, and check the level and text of each record along with the unchanged showError arguments. It should also cover a code outside the switch. The names have to be kept in step with the request codes by hand, so a check of all seven is worthwhile.

@@ -17,8 +17,12 @@
 import com.selrolor.factory.data.helper.UserInfoHelper;
 import com.selrolor.factory.presenter.BaseParsePresenter;
 
+import java.util.logging.Logger;
+
 public class RechargePresenter extends BaseParsePresenter<RechargeContract.View>
                             implements RechargeContract.Presenter, DataPacket.Callback {
+
+    private static final Logger LOGGER = Logger.getLogger(RechargePresenter.class.getName());
 
     public RechargePresenter(RechargeContract.View view) {
         super(view);
@@ -157,6 +161,9 @@
         // Base timeout handling runs first; the view then gets the message too.
         super.showLoginTimeoutCallback(requestCode, errMsg);
 
+        LOGGER.info(requestName(requestCode) + " request (code " + requestCode
+                + ") hit a login timeout: " + errMsg);
+
         RechargeContract.View view = getView();
         view.showError(requestCode, errMsg);
     }
@@ -165,14 +172,43 @@
     protected void showFailureErrorCallback(int requestCode, String errMsg) {
         // Base failure handling runs first, then the message is shown on the view.
         super.showFailureErrorCallback(requestCode, errMsg);
+
+        LOGGER.warning(requestName(requestCode) + " request (code " + requestCode
+                + ") failed: " + errMsg);
+
         RechargeContract.View view = getView();
         view.showError(requestCode, errMsg);
     }
 
     @Override
     public void onDataNotAvailable(int requestCode, int errorCode) {
+        LOGGER.warning(requestName(requestCode) + " request (code " + requestCode
+                + ") got no data, error code " + errorCode);
+
         // Transport-level failures pass the numeric error code, not a message.
         getView().showError(requestCode, errorCode);
     }
 
+    // Readable names for the log only; keep them in step with the codes the requests are sent with.
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 16:
+                return "user info";
+            case 25:
+                return "VIP list";
+            case 26:
+                return "energy list";
+            case 27:
+                return "VIP order";
+            case 28:
+                return "energy order";
+            case 29:
+                return "pay info";
+            case 33:
+                return "order overdue";
+            default:
+                return "unknown";
+        }
+    }
+
 }
